When a batch of token refreshes finishes (task 28), one failure can leave other refreshes stuck. If a request callback throws, no refresh in the batch clears its in-progress flag. If one refresh throws, the refreshes after it are neither applied nor cleared. A flag left set can block later refreshes for as long as the manager lives.

Every refresh in the batch should clear its flag whatever fails, and a failing refresh should not stop the ones after it. After a failed callback, still apply no refresh. The first failure must still come out of run(), once the batch is finished.

Task 28 works in two stages. It first walks the pairs and calls onCompleted on each RequestCallback, then goes through the RefreshState entries and merges each response into the current token. Each refresh has a manager with a refreshInProgress flag, and the finally at the end of that refresh sets it to false. The comment there says the purpose plainly: a refresh that throws or is skipped should still allow the next one.

That promise only holds for a refresh whose try block is actually entered. The callback loop sits in front of all of them with no protection, so an exception from any onCompleted leaves the branch before a single refresh is reached. The same happens between refreshes: the finally clears the flag of the one that failed, but the exception then leaves the loop and the later ones never get their turn. There is also a smaller gap within a single refresh, because the response fields are read and cast before try begins, so a failing cast skips that refresh's own finally.

Take a batch with two pairs and two refreshes, both flags true, where the first callback throws an IllegalStateException. Today run() throws it at once and both flags remain true. A manager probably declines to start a refresh while its flag is true, so both would then sit on their old tokens. With the new behaviour the second callback still does not run and no token is replaced, but both flags end up false and the same IllegalStateException comes out of run() afterwards.

Now take a batch whose callbacks all succeed, with refreshes A and B, where A fails while looking up the shared holder. Today A's flag goes to false, B's stays true, and B's response is lost. Afterwards A's flag is false, B is handled exactly as if A had been fine, B's flag is false too, and run() throws A's exception. If B fails as well, A's exception is still the one thrown, with B's attached as suppressed.

The simplest alternative is one outer finally that sets every flag in the batch to false. I don't want that, because a refresh handled early in the loop already has its flag cleared, and another thread could start a new refresh for that manager before the outer finally runs. Clearing it a second time would then wipe out a flag that belongs to the newer refresh. Letting each refresh keep its own finally, and making sure the loop always gets to it, means each flag is cleared once. So I hold the first failure in a local, carry on, and throw it after the loop.

The harder question is what a refresh should do once a callback has failed. The callbacks are probably what fills in the responses that the refreshes read, so a response could be half complete: an access token present, say, but its expiry missing. The merge treats missing values as a reason to reuse the current token's, and that would quietly pair a new token with an old expiry. Today nothing is applied in that situation, and I keep it that way: after a failed callback each refresh goes through its try, is dropped at the current-token check, and clears its flag. I also leave the callback loop stopping at the first failure, since running the remaining callbacks is a separate decision.

A refresh that fails on its own is different. It holds its own token, response and manager, so its failure says nothing about whether the next response is complete. Continuing with the next one is safe, and it is the only way a good response behind a bad one is not wasted. That is a visible change, because such a refresh can now replace the current token where before it was never reached.

I catch Throwable rather than Exception for both stages. An Error in one refresh strands the later flags just as an exception does, and nothing is swallowed because whatever is caught is thrown again. The first failure keeps its identity and type, so an executor sees the same object as before, only later. One detail matters when attaching the later ones: the same exception object might be thrown twice, and an exception should not be added as suppressed to itself, so I compare the two by reference first.

Moving the four response reads inside try is safe because the merge is what uses them. The manager and its flag have to stay outside, since the finally needs the flag. The comment on the current-token check needs the second reason for dropping a refresh, and the description of run() should say that task 28 holds its failure back, because it currently suggests that a mismatched type fails right at the cast.

Tests should pin four cases. A throwing callback leaves every flag false, installs no token and rethrows the same object. A failing first refresh still lets the second apply and clear. Two failures give the first with the second suppressed. A batch with no failure calls every callback before the first refresh and throws nothing, as now.

@@ -123,7 +123,8 @@
 class DispatchRunnableLibrary(val target: Any?, val argument: Any?, val taskId: Int) : Runnable {
     /**
      * Each taskId fixes the runtime types of target and argument; a mismatch fails with
-     * ClassCastException at that cast.
+     * ClassCastException at that cast. Task 28 holds back a failure from its callbacks or
+     * refreshes until every refresh in the batch has cleared its in-progress flag.
      */
     override fun run() {
          // Ids 1 to 28, except 14, have their own branch; any other id, negative ones included,
@@ -438,11 +439,23 @@
                  val updateCompletionMethod = target as ArrayList<Pair<*, *>>
                  val awl = argument as RequestBatch
 
+                 // The first failure is kept here and thrown at the end of this branch, once
+                 // every refresh in the batch has cleared its in-progress flag.
+                 var failure: Throwable? = null
+
                  // All pending request callbacks are completed before any token refresh in this
-                 // batch is applied.
-                 for (updateCompletion in updateCompletionMethod) {
-                     (updateCompletion.first as RequestCallback).onCompleted(updateCompletion.second as RequestResult)
-                 }
+                 // batch is applied. A callback that throws ends the loop, so the callbacks after
+                 // it do not run.
+                 try {
+                     for (updateCompletion in updateCompletionMethod) {
+                         (updateCompletion.first as RequestCallback).onCompleted(updateCompletion.second as RequestResult)
+                     }
+                 } catch (e: Throwable) {
+                     failure = e
+                 }
+                 // After a failed callback the responses may be incomplete, so the refreshes
+                 // below then only clear their flags and leave the current token alone.
+                 val callbacksCompleted = failure == null
 
 
                  // Each RefreshState bundles the token being refreshed, the response object, a
@@ -458,21 +471,24 @@
                      val task = runnable.manager
                      val atomicBoolean = task.refreshInProgress
 
-                     // A null accessToken, a zero expiresAt, a null dataAccessExpirationTime or a
-                     // null graphDomain in the response each mean the current token's value is
-                     // reused below.
-                     var source = work.accessToken as String?
-                     var type = work.expiresAt
-                     var msg = work.dataAccessExpirationTime as Long?
-                     var dataPartialPath = work.graphDomain as String?
+                     // The response is read inside try, so a field of an unexpected type still
+                     // reaches the finally that clears the flag.
                      try {
+                         // A null accessToken, a zero expiresAt, a null dataAccessExpirationTime
+                         // or a null graphDomain in the response each mean the current token's
+                         // value is reused below.
+                         var source = work.accessToken as String?
+                         var type = work.expiresAt
+                         var msg = work.dataAccessExpirationTime as Long?
+                         var dataPartialPath = work.graphDomain as String?
                          // The shared holder is looked up inside try, so even a failing lookup
                          // still reaches the finally that clears the flag.
                          val wrapperUA = ReleasableTask.shared
                          val oldJob = wrapperUA.instance().currentToken
-                         // With no current token there is nothing to merge into, and the refresh
+                         // With no current token there is nothing to merge into, and after a
+                         // failed callback the response may be incomplete; either way the refresh
                          // is dropped.
-                         if (oldJob != null) {
+                         if (oldJob != null && callbacksCompleted) {
                              // the refreshed token only replaces the current one when it belongs to the same user
                              val oldSid = wrapperUA.instance().currentToken?.userId
                              // A new token is built only when something changed: permissions were
@@ -525,12 +541,25 @@
 
                              }
                          }
+                     } catch (e: Throwable) {
+                         // A failing refresh does not stop the ones after it; later failures are
+                         // attached to the first one, which must not be attached to itself.
+                         val first = failure
+                         if (first == null) {
+                             failure = e
+                         } else if (first !== e) {
+                             first.addSuppressed(e)
+                         }
                      } finally {
                          // refreshInProgress is cleared in finally, so a refresh that throws or is
                          // skipped for another user still allows the next refresh.
                          atomicBoolean.set(false)
 
                      }
+                 }
+                 // Every flag in the batch is cleared by now, so the failure can leave run().
+                 if (failure != null) {
+                     throw failure
                  }
              }
              else -> {
